When the chosen opening range runs past midnight, the summary text shows only the wrapped hour. For example, Monday 22:00 plus 4 hours reads "Mo 22:00–02:00", which looks like a backwards range on one day. The summary should name the following day at the end of such a range.

getFormattedString builds the summary from the held day, hour and gap. It returns an empty string while any of them is negative. Otherwise it joins the short day name and the start hour, then an en dash and formatHour((hour + gap) % 24). The modulo makes the end hour wrap correctly, but the day is named only once. So a range that crosses midnight ends with a bare hour that is earlier than the start. The caller stores this string in the filter's opensAt, where it probably serves as the visible label of the opens-at filter. A reader then sees "Mo 22:00–02:00" and has to guess that the 02:00 belongs to Tuesday.

I want to keep the plain form for ranges within one day and add the next day's name only when the end reaches 24 or more. I compute the end as hour + gap first. If it is below 24, the output is exactly what it is today. If not, I index days with (day + 1) % days.length, so the last weekday wraps to the first, and format end % 24. I considered always prefixing the end with a day name. That would make every ordinary range longer and change labels that are already clear, so I limit the extra name to the crossing case.

One wrap is always enough. The hour spinner ends at 23, and setCurrentValues clips any gap above 12 down to 12, so the end is at most 35. An end of exactly 24 counts as the next day and reads "00:00" with the next day's name. The early return for unset parts stays first, so partial selections still give an empty string. The file's header comment and the method's doc comment describe the range format, so both need to mention the next-day case. A test should pin down the label for day 0, hour 19, gap 2 and for day 0, hour 22, gap 4. It should also check the last day of the array, where the end's day wraps to the first name.

For example, day 0 ("Mo"), hour 19, gap 2 gives "Mo 19:00–21:00" now and after the change. Day 0, hour 22, gap 4 gives "Mo 22:00–02:00" today and "Mo 22:00–Tu 02:00" after the change, assuming the array lists the days in order.

@@ -3,7 +3,8 @@
  * and holds the chosen values as numbers where -1 means unset. setCurrentValues stores the values
  * and selects them in the spinners. Each selection event runs onSelectionChanged, which compares
  * the spinners with the held values and passes all three to the listener only when one of them
- * differs. getFormattedString turns the held values into a day and hour range.
+ * differs. getFormattedString turns the held values into a day and hour range, naming the next
+ * day at the end of a range that runs past midnight.
  */
 package restaurant.guru.fragment;
 
@@ -132,14 +133,18 @@
     }
 
     /**
-     * The picked time as "Mo 19:00–21:00"; empty while any part is unset.
+     * The picked time as "Mo 19:00–21:00"; empty while any part is unset. A range that runs past
+     * midnight names the following day at its end, as in "Mo 22:00–Tu 02:00".
      */
     public String getFormattedString() {
         if (day < 0 || hour < 0 || gap < 0) return "";
         String[] days = getResources().getStringArray(R.array.days_of_the_week_short);
-        // The end hour wraps past midnight: hour 22 with gap 4 gives (22 + 4) % 24 = 2, so the
-        // range reads 22:00–02:00.
-        return days[day] + " " + formatHour(hour) + "–" + formatHour((hour + gap) % 24);
+        String start = days[day] + " " + formatHour(hour);
+        int end = hour + gap;
+        if (end < 24) return start + "–" + formatHour(end);
+        // The end hour wraps past midnight onto the next day: hour 22 with gap 4 gives
+        // (22 + 4) % 24 = 2 on the following day, and the last day wraps to the first.
+        return start + "–" + days[(day + 1) % days.length] + " " + formatHour(end % 24);
     }
 
     private static String formatHour(int hour) {
